Resolving a video address goes wrong when something fails on the way. A 301 or 302 with no Location header throws away a good URL, and a relative Location is used as if it were a complete address. If the proxy server throws while wrapping the URL, the exception escapes and MVCACHE observers hear nothing. Please keep the probed URL when a redirect names no target, resolve relative targets properly, and report a proxy failure as an empty host result. Failed probes, error statuses and host parsing failures should leave a log message naming the URL.

The class promises its observers exactly one task per run, and the online branch should always end in a HostResultTask. Three things undermine that or make its content wrong: what the probe does with the Location header, what happens when the proxy server throws, and how little is recorded when a step fails. They belong together, because each is a failure inside the same resolution that either damages tmpurl or disappears.

The worst one is the redirect. On a 301 or 302 the present code assigns getHeaderField("Location") straight to tmpurl. That method returns null when the header is absent, so a badly configured server replaces a usable URL with nothing. The log line then prints "location:null", Uri.parse rejects the null, the empty catch hides it, and the proxy server is asked to wrap null. Any other probe failure goes on with the URL it had, so a redirect without a target should do the same.

A relative Location is the second form of the same fault. Suppose the probed URL has the path /v/1.mp4 and the server answers 302 with Location /v/2.mp4. Today tmpurl becomes the bare string /v/2.mp4, the host is null, and the proxy gets an address without scheme or server. With the new code the value is resolved against the connection's own URL, so tmpurl keeps the scheme and host of the probed address and gets the path /v/2.mp4. With no Location at all, tmpurl stays at the address ending in /v/1.mp4 and a message says the header was missing.

I do not want to run every Location through java.net.URL, though that would be shorter. Its constructor throws for schemes it has no handler for, and it can tidy dot segments in a path, so absolute targets that pass through verbatim today could change or be refused. Instead I check whether the value starts with a scheme followed by a colon. If it does, it is used exactly as received; only the rest is resolved. Uri.isAbsolute looks tempting for this test, but as far as I know Android takes everything before the first colon as the scheme, which misreads a relative target such as /v/2.mp4?t=10:30. The pattern allows only scheme characters before the colon, so the slash rules that case out.

If resolving a relative value fails, the exception is thrown before the assignment to tmpurl takes place. It lands in the existing catch around the probe, and resolution goes on with the probed URL. That needs no additional handling, and the connection is still released by the finally block. Only one hop is followed, as now, so a target that itself redirects is left to whoever fetches it.

The probe also says nothing when the server answers with an error. A 404, or a 405 to a HEAD request, is neither 301 nor 302, so the code moves on silently. I keep that outcome, because a refused probe does not prove that the real request will fail, but I log the status with the URL. The value -1, which HttpURLConnection returns when the response is not valid HTTP, gets the same message. Reading the status once into a local also saves asking for it twice. Ordinary codes such as 200 stay quiet.

The proxy step is where the one-task promise can break. The null check on owner.proxyServer and the getProxyUrl call sit outside any try, so a runtime exception there leaves run() before notifyObservers is reached. MvCacheManager calls run() directly on a fresh instance, so the exception comes up inside the manager while the observers wait for a task that never arrives. The field is also read twice, and if it is cleared between the two reads the result is a NullPointerException on the same path.

The comment at that point already says that a null result reaches HostResultTask as an empty result and leads to error 1. That is the right meaning for a failed wrap too, so I move the step into a small private method that returns null on a runtime exception, after logging it. I considered sending NoUrlTask instead, but here a URL does exist and only the wrapping failed, and a proxy that vanishes midway already takes the empty-result route. One visible consequence is that the manager no longer receives that exception; it is worth checking that nothing around its call depends on it, though that seems unlikely.

For the messages I use Logger.info with the tag these lines already use. The stack trace of a failed probe is still printed, since it helps on a development device, but on its own it does not say which URL was being probed. The host catch gets a message as well, while host stays null there as before. The file's header comment should also state what happens on these failures, because it describes the probe and the wrapping without them.

Tests should pin the outcome with a local server and a stubbed proxy. A 302 without Location should wrap the probed URL, a relative one should wrap the resolved address, and an absolute one should arrive unchanged, including one whose path contains dot segments. A 404 should keep the URL. A proxy that throws should yield exactly one HostResultTask with a null URL and the parsed host, with no exception leaving run().

@@ -2,8 +2,9 @@
  * Resolves a playable URL and reports the outcome to MVCACHE observers as exactly one task:
  * NetworkUnavailableTask, TooManyRetriesTask, NoUrlTask or HostResultTask. It reads the manager's
  * retryCount and failCount to decide whether to give up or to switch to a redirect URL built by
- * ServerApi. Depending on SERVER_CONF, it may probe the URL for a single 301 or 302 hop. Finally
- * it wraps the URL through the manager's proxy server.
+ * ServerApi. Depending on SERVER_CONF, it may probe the URL for a single 301 or 302 hop; a probe
+ * that fails or names no target keeps the URL it started from. Finally it wraps the URL through
+ * the manager's proxy server, and a failure there is reported as an empty HostResultTask.
  */
 package com.melnodex.child.story.mvcache;
 
@@ -89,12 +90,26 @@
                             if (serverConf == 2) {
                                 realUrlCon.setRequestMethod("HEAD");
                             }
-                            // Only one hop is read. A 301 or 302 replaces tmpurl with the Location
-                            // header, and any other code keeps it.
-                            if (realUrlCon.getResponseCode() == 302
-                                    || realUrlCon.getResponseCode() == 301) {
-                                tmpurl = realUrlCon.getHeaderField("Location");
-                                Logger.info("Video_mvcachemgr", "cdn url 302跳转，location:" + tmpurl);
+                            // Only one hop is read. A 301 or 302 replaces tmpurl with the target in
+                            // the Location header. A missing header or any other code keeps it.
+                            int code = realUrlCon.getResponseCode();
+                            if (code == 302 || code == 301) {
+                                String location = realUrlCon.getHeaderField("Location");
+                                if (TextUtils.isEmpty(location)) {
+                                    Logger.info("Video_mvcachemgr", "cdn url " + code
+                                            + "跳转缺少location，保留原地址:" + tmpurl);
+                                } else {
+                                    // An absolute target is used as received, and a relative one is
+                                    // resolved against the probed URL.
+                                    tmpurl = location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")
+                                            ? location
+                                            : new URL(realUrlCon.getURL(), location).toString();
+                                    Logger.info("Video_mvcachemgr", "cdn url 302跳转，location:" + tmpurl);
+                                }
+                            } else if (code >= 400 || code == -1) {
+                                // -1 means that the response was not valid HTTP.
+                                Logger.info("Video_mvcachemgr", "探测返回异常状态:" + code
+                                        + "，url:" + tmpurl);
                             }
                         } finally {
                             // disconnect runs in finally, so the connection is released even when
@@ -103,7 +118,8 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Probe failures are only printed, and resolution goes on with tmpurl.
+                    // Probe failures are logged with the URL, and resolution goes on with tmpurl.
+                    Logger.info("Video_mvcachemgr", "探测跳转地址失败，url:" + tmpurl + "，" + ex);
                     ex.printStackTrace();
                 }
                 try {
@@ -113,11 +129,11 @@
                     Logger.info("Video_mvcachemgr", "local host:" + host);
                 } catch (Exception ex) {
                     // 解析失败时 host 保持为 null
+                    Logger.info("Video_mvcachemgr", "解析host失败，url:" + tmpurl + "，" + ex);
                 }
-                // proxyServer is read again here, and a null gives HostResultTask an empty result,
-                // which leads to error 1.
-                final String finurl = owner.proxyServer == null ? null
-                        : owner.proxyServer.getProxyUrl(tmpurl);
+                // A null from buildProxyUrl gives HostResultTask an empty result, which leads to
+                // error 1.
+                final String finurl = buildProxyUrl(tmpurl);
 
                 final String finhost = host;
                 AsyncTask2.getInstance().notifyObservers(EventType.OBSERVER_MVCACHE,
@@ -128,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Wraps the URL through the proxy server. Returns null when the server is gone or fails, so
+     * that the observers still get their one task.
+     */
+    private String buildProxyUrl(final String realUrl) {
+        try {
+            // proxyServer is read again here and may have become null since the check in run.
+            return owner.proxyServer == null ? null
+                    : owner.proxyServer.getProxyUrl(realUrl);
+        } catch (RuntimeException ex) {
+            Logger.info("Video_mvcachemgr", "生成代理地址失败，url:" + realUrl + "，" + ex);
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
